If the task screen opens without a network, it never recovers by itself. Only a login, logout or task-status event brings the data in, and the button colors and backgrounds are not ready when it arrives. Until then, tapping sign-in, live, article or profile photo does nothing, with no message. Coming back from one of those three task screens does not refresh the states either. The screen should load whenever it comes to the front without data, refresh after a task screen closes, treat an early tap as a retry, and always draw its buttons properly.

The screen has one ordinary chance to load. onCreate runs checkNetwork, and the comment above that call states the rule: data loads only through onSuccess, a failure shows a toast, and after that nothing is fetched until a login, logout or task-status event calls getData. A user who opens the screen offline, turns the network on and comes back finds it just as empty, because nothing tied to being shown again asks for data.

The taps make it worse. onScoreClick, onLiveClick, onQuickClick and onUpdateHeadClick all test mTasks for null inside the token check, and none has an else for that case. A logged-in user who taps sign-in on an empty screen gets no toast, no request and no new screen. That silence is indistinguishable from a broken button, at the very moment when the tap clearly says the user wants the data.

There is a subtler fault in the order of setup. The two colors and two drawables are read inside loadView, and loadView belongs to the successful branch. The field comment says they must be set before any button status is drawn, yet the event paths call getData without going through loadView. If the check fails and a login event then delivers data, colorFFF and color1783ff are still 0 and todoBg and doneBg are still null. A color of 0 is fully transparent, so the labels would be drawn invisible on no background.

The last gap is the way back from a task. The live and head-photo handlers start their screens with request code 10001 and the article handler uses a plain startActivity, but none of them notes that a refresh is now due. A task-status event covers the cases where one is posted. Whether every way of finishing these tasks posts one is something I would still have to check, and this screen should not have to rely on it.

All of these come down to the same question, which is whether a fetch is still due, and the class already has a flag for that. isRefresh starts true and setData clears it, so it stays true exactly as long as no record has arrived. What is missing is a moment that looks at it again. onResume is that moment: it runs on first show, on return from the system settings and on return from a task screen. Moving the load there, and out of onCreate, gives a single entry point and avoids two fetches on a normal first open.

I considered onActivityResult as the hook for returning tasks, since two of the handlers already pass a request code. It would do nothing for the article task, and nothing for a user who leaves to switch the network on. A connectivity receiver would catch the network coming back while the screen is in front, but it brings another registration to manage, and a tap now covers that situation well enough.

Returning from a task needs its own marker next to isRefresh. If I simply set isRefresh to true when the live screen opens, a task-status event could trigger a fetch while that screen is still in front, setData would clear the flag, and anything done there afterwards would be missed. So mTaskOpened is set as the screen is launched and only onResume clears it, turning it into isRefresh = true at that point. A fetch always follows a visit, whatever happened during it.

The network check moves unchanged into requestTasks, so onResume and a tap without data both go through the same check and the same callbacks. In the handlers, hasTasks replaces the inner null test. It returns true when there is a record, and otherwise starts another load and returns false. I don't replay the tap once the data arrives. The answer could come several seconds later, and opening a screen or sending a sign request by surprise is worse than asking for a second tap on a button that now shows its real state.

The three handlers that open a screen also repeat the same decision: zero or less opens it, anything above zero shows 任务已完成. Since each of them now has to set the marker as well, I put the decision and the launch together in openTask, where no handler can forget it. The article task passes -1 as its request code, which Android treats as a start without a result, so it behaves as the plain startActivity call does. Live and head photo keep 10001.

Take a user with a token who opens the screen offline, goes to the settings, connects and returns. Today the return triggers nothing, mTasks is null, and a tap on sign-in ends at the null test. With the new code isRefresh is still true on that return, so onResume checks the network again and loadView asks for the data. If the user stays offline and taps sign-in instead, hasTasks finds mTasks null and runs the check again, so the failure is announced rather than swallowed.

Now take a record with shareLive equal to 0. Tapping live opens LiveActivity with 10001 both today and afterwards. Suppose the server counts the task as done and no event is posted. Today mTasks.shareLive is still 0 on return, the button keeps its to-do look and a second tap opens the live screen again. Afterwards mTaskOpened is true on return, a fetch goes out, and once shareLive comes back as 1 the button shows the done look and a tap shows 任务已完成.

A few edges deserve a thought. If the fetch after a visit fails, the old record stays in place and isRefresh stays true, so the next return tries again. Coming back to the screen while a first request is still running can send a second one; both ask for the same record, so that should be harmless. Staying offline means the failure toast appears on each return, which I find acceptable for a screen with nothing to show. I also need to check that checkNetwork is happy to be called repeatedly with the same layout, since until now it runs once per screen.

For the styles, loadStyles runs in onCreate right after the views are bound and before the presenter exists, so no path can deliver data ahead of it. loadView keeps its name and its public place in the view contract and now only calls loadData. The comments on the color fields, the isRefresh flag, mTasks and the class itself all describe the old flow, so they have to change with it. TaskActivity_ViewBinding calls the click handlers by name and UserFragment only builds an Intent for this class, so both keep working as they are.

Tests should pin down the sequences rather than the helpers. Opening with a failing check and resuming with a working one must ask the presenter for data once. A normal first open must also fetch exactly once, and a plain pause and resume after setData must not fetch again. A visit to a task screen must lead to a fetch on return even if setData ran in between. A tap with no record must start a new check without calling sign, and data delivered by a login event after a failed check must draw the buttons with their real colors and backgrounds.

@@ -1,13 +1,15 @@
 /*
  * Shows a candy-earning task screen: a candy total and a row of task buttons, each switched
  * between a to-do and a done look from the Tasks record the presenter fetches. onCreate binds the
- * views, creates TaskPresenter (which hands itself back through setPresenter), and registers for
- * EventBus task-status events and the local login broadcast. When the network check succeeds, it
- * calls loadView, which loads the button colors and drawables and then asks the presenter for
- * data. setData and signSuccee are the presenter's callbacks, and login, logout and a successful
- * task-status event each refetch with the current token. Button clicks check the token from
- * isLogin and the cached mTasks before opening a task screen or sending a sign request, and
- * onDestroy drops the share view and both registrations.
+ * views, loads the button colors and drawables, creates TaskPresenter (which hands itself back
+ * through setPresenter), and registers for EventBus task-status events and the local login
+ * broadcast. onResume loads the tasks while a fetch is due: on the first show, after a load that
+ * never delivered, and on return from a live, article or head-photo screen. When the network
+ * check succeeds, it calls loadView, which asks the presenter for data. setData and signSuccee are
+ * the presenter's callbacks, and login, logout and a successful task-status event each refetch
+ * with the current token. Button clicks check the token from isLogin and the cached mTasks before
+ * opening a task screen or sending a sign request, a tap with no record yet starts another load,
+ * and onDestroy drops the share view and both registrations.
  */
 package com.android.braterix.luckydraw;
 
@@ -104,21 +106,27 @@
     private String todoText = "去完成";
     private String doneText = "已完成";
     /**
-     * Loaded in loadView and read by setTextViewStatus, so they must be set before any button
+     * Loaded in loadStyles and read by setTextViewStatus, so they must be set before any button
      * status is drawn.
      */
     private int colorFFF,color1783ff;
     private Drawable todoBg,doneBg;
     /**
-     * Gate for loadData: it starts true and setData clears it, after which loadData fetches
-     * nothing unless setRefreshStatus(true) is called. The login, logout and task-status paths
-     * call getData directly and ignore this flag.
+     * True while a fetch is still due: it starts true, setData clears it, and onResume sets it
+     * again after a task screen has been open. setRefreshStatus can set it either way, and
+     * loadData fetches nothing while it is false. The login, logout and task-status paths call
+     * getData directly and ignore this flag.
      */
     private boolean isRefresh = true;
-
-    /**
-     * Last fetched task record, null until the first setData. The click handlers that read it do
-     * nothing while it is null, and signSuccee updates it in place.
+    /**
+     * Set by openTask and cleared by the next onResume. It is kept apart from isRefresh because
+     * setData may clear that one while the task screen is still in front.
+     */
+    private boolean mTaskOpened = false;
+
+    /**
+     * Last fetched task record, null until the first setData. While it is null, hasTasks answers
+     * a tap with another load. signSuccee updates it in place.
      */
     private Tasks mTasks;
     /**
@@ -158,6 +166,9 @@
         // and mRightBut.
         ButterKnife.bind(this);
         mHeadLine.setVisibility(View.GONE);
+        // Loaded before any fetch can start, because a login event may bring data even when the
+        // network check has failed.
+        loadStyles();
         mPresenter = new TaskPresenter(this);
         mTitle.setText("赚糖果");
         mRightBut.setImageResource(R.mipmap.my_bill);
@@ -169,8 +180,30 @@
         }
 
         registerLoginBroadcast();
-        // Data loads only through onSuccess. On failure a toast is shown, and no fetch happens
-        // until a login, logout or task-status event calls getData.
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user may have finished the task on the screen that was just left, so the record is
+        // fetched again whatever arrived in the meantime.
+        if (mTaskOpened) {
+            mTaskOpened = false;
+            isRefresh = true;
+        }
+        // Still true when no data has arrived so far, for example after an offline start.
+        if (isRefresh) {
+            requestTasks();
+        }
+    }
+
+    /**
+     * Checks the network and loads the tasks through onSuccess. On failure a toast is shown and
+     * isRefresh stays as it is, so the next onResume or a tap on a task button tries again.
+     */
+    private void requestTasks()
+    {
         checkNetwork(mContentLayout, new OnNetworkListener() {
             @Override
             public void onSuccess()
@@ -224,12 +257,16 @@
     @Override
     public void loadView()
     {
+        loadData();
+    }
+
+    private void loadStyles()
+    {
         // Read once here and shared by all five buttons that setTextViewStatus styles.
         colorFFF = getResources().getColor(R.color.default_color_ffffff);
         color1783ff = getResources().getColor(R.color.default_font_1783ff);
         todoBg = getResources().getDrawable(R.drawable.bg_round_3_1783ff);
         doneBg = getResources().getDrawable(R.drawable.bg_line_3_1783ff);
-        loadData();
     }
 
     public void loadData()
@@ -254,7 +291,8 @@
     public void setData(Tasks data)
     {
         mTasks = data;
-        // Clearing the flag turns later loadData calls into no-ops.
+        // Clearing the flag turns later loadData calls into no-ops until onResume or
+        // setRefreshStatus sets it again.
         isRefresh = false;
         String userToken = UserInfoUtils.getUserToken();
         setTextViewStatus(mRegisterBut, userToken == null || userToken.isEmpty() ? 0:1);
@@ -317,15 +355,13 @@
     public void onScoreClick()
     {
         String userToken = isLogin();
-        if (userToken != null) {
-            if (mTasks != null) {
-                // A userSign of zero or less means the task is not yet signed, and the result
-                // comes back through signSuccee.
-                if (mTasks.userSign <= 0) {
-                    mPresenter.sign(userToken);
-                } else {
-                    showToast("今日已签到，明日再来哦。");
-                }
+        if (userToken != null && hasTasks()) {
+            // A userSign of zero or less means the task is not yet signed, and the result comes
+            // back through signSuccee.
+            if (mTasks.userSign <= 0) {
+                mPresenter.sign(userToken);
+            } else {
+                showToast("今日已签到，明日再来哦。");
             }
         }
     }
@@ -343,16 +379,10 @@
     public void onLiveClick()
     {
         String userToken = isLogin();
-        if (userToken != null) {
-            if (mTasks != null) {
-                if (mTasks.shareLive <= 0) {
-                    // The live and head-photo tasks both start with request code 10001, while the
-                    // register task uses 10002.
-                    startActivityForResult(new Intent(TaskActivity.this, LiveActivity.class), 10001);
-                } else {
-                    showToast("任务已完成");
-                }
-            }
+        if (userToken != null && hasTasks()) {
+            // The live and head-photo tasks both start with request code 10001, while the
+            // register task uses 10002.
+            openTask(mTasks.shareLive, LiveActivity.class, 10001);
         }
     }
 
@@ -360,14 +390,36 @@
     public void onQuickClick()
     {
         String userToken = isLogin();
-        if (userToken != null) {
-            if (mTasks != null) {
-                if (mTasks.shareArticle <= 0) {
-                    startActivity(new Intent(TaskActivity.this, ListActivity.class));
-                } else {
-                    showToast("任务已完成");
-                }
-            }
+        if (userToken != null && hasTasks()) {
+            // With a request code of -1, startActivityForResult acts like startActivity.
+            openTask(mTasks.shareArticle, ListActivity.class, -1);
+        }
+    }
+
+    /**
+     * Tells whether there is a task record to act on. Without one the tap starts another load
+     * instead, and the user taps again once the buttons show their real state.
+     */
+    private boolean hasTasks()
+    {
+        if (mTasks == null) {
+            requestTasks();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the screen of a task that is still to do (status <= 0) and marks it as opened, so
+     * that onResume refetches when the user comes back. A done task only shows a toast.
+     */
+    private void openTask(int status, Class<?> screen, int requestCode)
+    {
+        if (status <= 0) {
+            mTaskOpened = true;
+            startActivityForResult(new Intent(TaskActivity.this, screen), requestCode);
+        } else {
+            showToast("任务已完成");
         }
     }
 
@@ -388,14 +440,8 @@
     public void onUpdateHeadClick()
     {
         String userToken = isLogin();
-        if (userToken != null) {
-            if (mTasks != null) {
-                if (mTasks.updateHeadImg <= 0) {
-                    startActivityForResult(new Intent(TaskActivity.this, UserInfoActivity.class), 10001);
-                } else {
-                    showToast("任务已完成");
-                }
-            }
+        if (userToken != null && hasTasks()) {
+            openTask(mTasks.updateHeadImg, UserInfoActivity.class, 10001);
         }
     }
 
